The second-hand car list can show out-of-date data and can open the wrong car. Every first display sends two identical requests, one when the view is built and one on resume, and each later resume adds another. Replies are applied in whatever order they arrive, so an older reply can replace a newer list. Row taps read data that a pending reply may already have swapped out, so the tapped row can resolve to a different car's id. Only the most recent fetch should ever fill the list, and a tap should always open the car shown in that row.

Today the fragment starts a fetch at the end of onCreateView and again in every onResume. The first time the fragment is shown, both run back to back, so two identical GET requests to Url.second_car are in flight at once. Later resumes add more, and nothing ever stops an earlier request. Each OkHttp callback parses its reply on a worker thread, assigns the shared field sc, and posts an empty message 1. The handler then builds a Second_car_adapter from whatever sc holds at that moment.

That design has three separate ordering problems, and they share one cause: nothing ties a reply to the fetch that produced it. First, replies are applied in arrival order, not request order. If the server answers the earlier request more slowly, its older list lands last and stays on screen. Second, sc is written on a network thread and read on the main thread, and the write happens before message 1 is even queued. Between that write and the handler running, the adapter still shows the previous list while sc already holds the new one. The click listener indexes sc.getInfor() by row position, so a tap in that window resolves to an entry the user is not looking at. Third, the private JSONObject field jo is shared by all callbacks. Two replies parsed at the same moment can overwrite each other's object between the assignment and the getBoolean("status") call.

The fix I want is that only the newest fetch may touch the list. The data the list is built from, and the data a tap reads, should be the same object, and it should be assigned only on the main thread.

To tell replies apart I number the fetches. A private int requestSeq, touched only on the main thread, is incremented each time getSecondCar starts. The new value is captured in a final local seq that the callback closes over. Every message is then sent with handler.obtainMessage and carries seq in arg1. The handler first compares msg.arg1 with requestSeq and returns at once if they differ. Message 1 also carries the parsed Second_car in obj, and the handler assigns sc from it right before it builds the adapter. Because sc and the adapter now change together on the main thread, the click listener's use of sc.getInfor().get(position) always matches the rows on screen.

I also keep the Call that was started last in a private currentCall field and cancel it when a new fetch begins. The sequence check alone would make stale replies harmless, but cancelling saves the wasted download. In OkHttp a cancelled call usually ends in onFailure. That path now posts message 2 tagged with the old number, which the handler drops. It must not hide the loading image, because the newer fetch owns the image and will hide it when its own reply arrives. The two mechanisms therefore cover each other: cancelling is best effort, and the sequence check is the guarantee.

Another option would be to keep the shared sc field and add synchronisation around it. That would stop a torn read, but it would neither stop an older reply from winning nor keep sc in step with the adapter. Passing the parsed object through the Message fixes both and needs no locks, since everything that reads or writes sc, requestSeq and currentCall runs on the main thread.

For the duplicate first request, I remove the getSecondCar call from onCreateView. onResume always follows onCreateView when the fragment is shown, so the first load comes from there. onResume already makes jiasi visible and starts the animation again, so the spinner behaves the same. onCreateView still inflates the view, runs initView, sets the animation-list drawable and starts it, in that order. Its existing comment about the order with initView stays true. Only the call after the animation start goes, and a short comment records why.

When the view is destroyed, a pending reply would land in a handler whose ListView belongs to a view that no longer exists. With the numbering in place this becomes part of the same rule, so I add onDestroyView. It increments requestSeq, which makes every outstanding tag stale, and it cancels and clears currentCall. If the fragment's view is created again, onResume starts a new fetch with a fresh number.

The jo field goes away and becomes a local JSONObject inside onResponse, so concurrent parses cannot mix. The org.json import is still used. Nothing outside the fragment referenced that private field. The public behaviour that other code relies on stays put. SecondHand_goods still adds the fragment with new Second_car_fragment() into R.id.car_container, and the constructor, the class name and the intent extra "good_id" are unchanged. The handling of the status flag is also unchanged: true gives message 1, false or a JSONException gives message 2.

Some edge cases. requestSeq starts at 0 and the first fetch gets 1. A message created without a tag therefore never matches by accident, because arg1 would be 0. If message 2 arrives for the latest fetch, sc keeps its previous value and the adapter keeps showing it, exactly as before, so taps stay consistent with what is shown. Before any successful load sc is null, but the list is then empty and cannot be tapped, which is also as before. If the body read throws in onResponse, the behaviour is unchanged: no message is sent. I leave that alone, since it is a separate question from ordering.

Here is a concrete trace. The fragment is first shown, and later the user leaves and comes back. Today onCreateView starts fetch A and onResume starts fetch B, then the return starts fetch C. Say the server answers C first with three cars and B last with the two cars it had earlier. Each reply assigns sc and posts message 1, so the list ends with B's two cars. In the window before B's message is handled, sc can already hold B's data while C's three rows are on screen. A tap on the third row then calls get(2) on a two-element list and throws, and a tap on the first row opens B's car instead of the one shown. With the new lines there is no fetch A. Starting C cancels B and sets requestSeq to 2. B's late onFailure or onResponse posts messages with arg1 1, which the handler ignores. C's message carries arg1 2, so it sets sc to C's three cars and builds the adapter from that same object, and row positions and ids agree.

A second example is the fragment's view being destroyed while the first fetch is still pending. Today the reply posts message 1 and the handler builds an adapter with getActivity(), which may then be null, and sets it on a dead ListView. With the new lines onDestroyView has already raised requestSeq, so the reply's tag no longer matches and the handler returns before it touches any view.

Comments that would become false need updating. The class header says the fetch runs from onCreateView and again from every onResume, and it should now say it runs from every onResume, with only the latest fetch filling the list. The field comment on sc says it is replaced from the network thread, which is no longer true. The handler comment says message 1 carries data in sc, and it now carries it in obj. The comment in onResponse about sc being assigned before message 1 is queued is replaced by one describing the data travelling with the message. The click listener's comment gains a sentence saying sc is the adapter's own data.

A test should pin down three things: two overlapping fetches whose replies arrive in reverse order leave the newer data on screen; a cancelled or superseded fetch neither changes the list nor hides the loading image; and a reply arriving after onDestroyView touches no view. It should also check that a tap on row n yields the id of the n-th entry in the data the adapter was built from, even while a reload is in flight.

@@ -2,9 +2,10 @@
  * Shows the public list of second-hand cars, fetched with a plain GET. A spinning loading image
  * runs while each request is in flight. The OkHttp callback parses the reply on a worker thread
  * and posts message 1 or 2 to the main-thread handler, which fills the list or simply hides the
- * image. The fetch runs from onCreateView and again from every onResume, so the list reloads
- * whenever the fragment comes back into view. Tapping a row opens the car detail screen for that
- * entry's id.
+ * image. The fetch runs from every onResume, so the list loads on first display and reloads
+ * whenever the fragment comes back into view. Only the latest fetch may fill the list: starting a
+ * new one cancels the previous, and replies from older fetches are dropped. Tapping a row opens
+ * the car detail screen for that entry's id.
  */
 package com.fenretia.fragment;
 
@@ -46,26 +47,45 @@
  */
 public class Second_car_fragment extends Fragment {
 	/**
-	 * Holds the latest parsed reply. It is replaced on each reload from the network thread and
-	 * read on the main thread.
+	 * Holds the data the list currently shows. It is assigned only on the main thread, in the
+	 * same step that builds the adapter from it, so a row position always indexes the entries on
+	 * screen.
 	 */
 	Second_car sc;
 	ListView lv;
 	View view;
 	AnimationDrawable animationDrawable;
-	private JSONObject jo = new JSONObject();
 	private Second_car_adapter sca;
 	private ImageView jiasi;
 	OkHttpClient mOkHttpClient = new OkHttpClient();
 	/**
+	 * The fetch most recently started, or null. Starting a new fetch cancels it, since its reply
+	 * would be replaced anyway. Only touched on the main thread.
+	 */
+	private Call currentCall;
+	/**
+	 * Number of the fetch whose reply may still be applied. Each fetch tags its messages with the
+	 * number it was started under; the handler drops any message whose tag no longer matches.
+	 * Only touched on the main thread.
+	 */
+	private int requestSeq = 0;
+	/**
 	 * Created on the main thread, so results from the network thread reach the views here. Message
-	 * 1 carries data in sc; message 2 means no data (false status or failed request). Both hide the loading image.
+	 * 1 carries the parsed data in obj; message 2 means no data (false status or failed request).
+	 * Both hide the loading image. arg1 holds the fetch number, and messages from any fetch other
+	 * than the latest are ignored, so an older reply can never replace a newer list.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSeq) {
+				// A later fetch (or leaving the view) superseded this one. The later fetch owns
+				// the loading image and hides it when its own reply arrives.
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				sc = (Second_car) msg.obj;
 				sca = new Second_car_adapter(getActivity(), sc);
 				lv.setAdapter(sca);
 				animationDrawable.stop();
@@ -92,7 +112,8 @@
 		jiasi.setImageResource(R.drawable.refresh_refreshing);
 		animationDrawable = (AnimationDrawable) jiasi.getDrawable();
 		animationDrawable.start();
-		getSecondCar();
+		// The list is fetched from onResume, which always follows this method. Fetching here as
+		// well would send a second, identical request on every first display.
 
 		return view;
 	}
@@ -104,6 +125,17 @@
 		getSecondCar();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views a pending reply would fill are gone. Drop that reply and stop the request.
+		requestSeq++;
+		if (currentCall != null) {
+			currentCall.cancel();
+			currentCall = null;
+		}
+	}
+
 	// 获取后台传过来的二手汽车数据
 	private void getSecondCar() {
 
@@ -111,13 +143,21 @@
 		// fetched with a GET.
 		Request request = new Request.Builder().url(Url.second_car).build();
 
+		// A fetch still in flight is now out of date: stop it and make sure its reply, if it
+		// arrives anyway, is ignored.
+		if (currentCall != null) {
+			currentCall.cancel();
+		}
+		final int seq = ++requestSeq;
 		Call call = mOkHttpClient.newCall(request);
+		currentCall = call;
 		call.enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Request arg0, IOException arg1) {
 				arg1.printStackTrace();
-				handler.sendEmptyMessage(2);
+				// A cancelled fetch also ends here; its number is stale, so the handler drops it.
+				handler.obtainMessage(2, seq, 0).sendToTarget();
 			}
 
 			@Override
@@ -126,20 +166,21 @@
 				Gson gson = new Gson();
 
 				try {
-					jo = new JSONObject(htmlStr);
+					// Local to this reply, so two replies parsed at once cannot mix their data.
+					JSONObject jo = new JSONObject(htmlStr);
 					// A missing or non-boolean "status" throws. The catch sends message 2, so the
 					// loading image is hidden.
 					if (jo.getBoolean("status")) {
-						// sc is assigned before message 1 is queued, so the handler builds the
-						// adapter from the new data.
-						sc = gson.fromJson(htmlStr, Second_car.class);
-						handler.sendEmptyMessage(1);
+						// The parsed data travels with message 1 and reaches sc only on the main
+						// thread, once the handler has checked this fetch is still the latest.
+						Second_car parsed = gson.fromJson(htmlStr, Second_car.class);
+						handler.obtainMessage(1, seq, 0, parsed).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, seq, 0).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, seq, 0).sendToTarget();
 				}
 			}
 		});
@@ -156,7 +197,8 @@
 				Intent intent = new Intent(getActivity(),
 						Second_car_detail.class);
 				// Position indexes sc.getInfor() directly, so the adapter must show entries in
-				// that list's order.
+				// that list's order. sc is the data the adapter was built from, so a reload
+				// still in flight cannot shift the entry a tap resolves to.
 				intent.putExtra("good_id", sc.getInfor().get(position).getId());
 				startActivity(intent);
 			}
